Rows in the finished-books list that share a module id also share their content. The adapter keeps one item list and one nested adapter per m_id on itself, and every bind refills that shared list. If two rows with the same m_id are on screen, the row bound first ends up pointing at the entries of the row bound last. Its inner list can also get out of step with data that changed without a notify. Each row should show its own module's entries regardless of other rows with the same m_id, while layouts, nested types, padding and refresh behaviour stay as they are.

Today the outer adapter owns four nested adapters, recommendAdapter, typeOneAdapter, typeTwoAdapter and typeThreeAdapter. It also owns four backing lists, recommendItems, typeOneItems, typeTwoItems and typeThreeItems, one per m_id from 0 to 3. A bind for, say, m_id 1 clears typeOneItems and refills it from the row's content. It then checks whether typeOneAdapter is null or differs from the adapter the holder's inner RecyclerView currently shows. If either is true, it builds a fresh HomeRecommendItemAdapter on typeOneItems and stores it in the field. Otherwise it calls notifyDataSetChanged.

The cause of the problem is that the list is shared while the adapters are not. Take two rows with m_id 1, A with six entries a1 to a6 and B with three entries b1 to b3. Binding A creates adapter X over typeOneItems, which now holds a1 to a6. Binding B clears typeOneItems to b1 to b3. B's inner list does not show X, so the code builds adapter Y over the same list and overwrites the field. X still sits in A's inner list and still reads typeOneItems, which now holds B's three entries. X was never notified of the change. Row A therefore shows B's books once it lays out again, and until then its cached views disagree with an item count that dropped from six to three. That is the kind of silent mismatch RecyclerView complains about during scrolling. The same happens for m_id 0, 2 and 3, and the class comment admits as much: rows sharing an m_id share that data.

The natural owner of a row's inner data is the row's holder, not the outer adapter. Each CommmonViewHolder already owns exactly one inner RecyclerView, bound once in its constructor. So I give the holder its own item list, the nested adapter it built, and the m_id that adapter was built for. Each holder then has a one-to-one pairing of list, adapter and view, and no bind can reach into another row's data.

I do not keep the per-m_id fields and merely copy the list per bind. That would still leave one adapter field per m_id that every new row overwrites. The "reuse if the inner list already shows the field's adapter" test would then almost never pass for a second row, so the fields would keep a pointless reference to whichever row was bound last. I also do not give up reuse and build a new nested adapter on every bind. A holder recycled into a row of the same m_id can keep its layout manager and adapter and just notify. That preserves the cheap path the current else branches rely on.

The four branches differ very little. The three grid branches all build a NoScrollGridLayoutManager with 3 columns and vertical orientation. They set 20dp right and 5dp bottom padding through DensityUtils.dp2px. They all pass nested type 1: m_id 0 and 2 pass the literal 1, and m_id 1 passes m_id itself, which is 1 in that branch. The m_id 3 branch builds a vertical GorMyLinearLayoutManager and passes type 15. It sets no padding. So I fold the setup into one private helper on the outer adapter, bindInnerList. It refills the holder's list and then either notifies the holder's adapter or rebuilds the inner list's layout manager, adapter and, for the grid, padding. I keep the m_id 3 path free of any padding call, exactly as now. A holder that moves from a grid row to an m_id 3 row keeps whatever padding it had, which is today's behaviour too and outside what this change is for.

The rebuild condition in the helper covers three cases: the holder has no adapter yet, its stored m_id differs from the one being bound, or its inner list no longer shows the holder's adapter. The m_id check matters now that a holder can carry an adapter. A holder last used for an m_id 3 linear list must not just be notified when it is rebound as an m_id 1 grid, because the layout manager and nested type would be wrong. The third check keeps the helper honest if anything else ever swaps the inner adapter. When all three pass, the holder's adapter already watches the holder's list, so notifyDataSetChanged is enough.

For m_id 0 the header-card code stays as it is. Only the tail changes: instead of copying all entries into recommendItems and removing index 0 twice, I hand the helper the sublist from 2 to the content size. With eight content entries that is six entries for the grid, the same six as today, in the same order. The helper copies the sublist into the holder's own list with addAll, so the view into the bean's content is not kept. A module with fewer than two entries still throws at get(0) or get(1) before this point, is caught, and leaves the holder's inner list untouched. A module with exactly two gives an empty sublist and an empty grid, as the two removals do now.

The m_id 1, 2 and 3 branches each hid both header cards, made tv_refresh visible, then filled their list. They become a single branch for those three m_ids that does the same visibility work and calls the helper with the full content. Any other m_id still changes only the title and the refresh listener, so I keep an explicit comment saying so after the chain. Nesting the else branches four deep no longer serves any purpose, so the chain becomes else-if, in the file's own brace spacing.

The refresh listener after the branches stays as it is. It reads dataList at the bound position and passes that entry's m_id to the ItemClickListener. The catch block and its printStackTrace stay too, so a failing row still ends its bind early and keeps its previous views.

The outer fields go away: the four adapters with their comments and the four backing lists. The lists have default access, but nothing outside this adapter probably touches them. The finished-book fragment constructs the adapter with its context and list and sets an ItemClickListener, and both of those keep their signatures and behaviour. setItemClickListener, the listener interface, ITEM_TYPE and getItemViewType are not touched.

The class comment claims rows sharing an m_id share data, and the field comments describe adapters being reused the way typeOneAdapter is. Both become false, so I rewrite the class comment to say each holder keeps its own list and adapter. I drop the field comments along with the fields. The m_id 0 comment about type 1 being passed "just as it is for m_id 2" moves into the helper, where all three grid m_ids now visibly share type 1. The holder gets a short comment on its new fields, and the helper's Javadoc explains when it rebuilds and when it only notifies.

Edge cases I keep in mind are these. A holder created fresh starts with a stored m_id of -1, which matches no real module, so its first bind always builds. Binding the same holder twice for the same row just refills and notifies. configureGroupHolder still resets padding to zero and turns off change animations on the inner list's default animator when the holder is created. setAdapter replaces the holder's previous nested adapter, so the old one is simply dropped with nothing else referencing it.

A test should bind two m_id 1 rows, with six and three entries, to two holders in that order. It should then check that the first holder's inner adapter still reports six items and the second reports three. Under the present code both probably report three. A second test should bind a holder as m_id 3, then rebind it as m_id 1, and check that the inner list now has the grid layout manager and a fresh nested adapter rather than a notified linear one. A third should bind an m_id 0 row with eight entries and confirm the grid receives entries three through eight.

@@ -2,9 +2,9 @@
  * Adapts a list of module entries into rows that each show a title, a refresh button and an inner
  * list of the module's content entries, laid out by the module's m_id. For m_id 0 the first two
  * entries fill two header cards and the rest fill a 3-column grid. For 1 and 2 all entries go into
- * a 3-column grid, and for 3 they go into a vertical linear list. Each of these four m_ids has one
- * item list and one nested adapter kept on this outer adapter and refilled on every bind, so rows
- * sharing an m_id share that data. Tapping refresh passes the row's m_id to the ItemClickListener.
+ * a 3-column grid, and for 3 they go into a vertical linear list. Each row holder keeps its own
+ * item list and nested adapter, refilled on every bind, so rows sharing an m_id still show their
+ * own entries. Tapping refresh passes the row's m_id to the ItemClickListener.
  */
 package com.privirel.mvp.ui.adapter;
 
@@ -49,28 +49,7 @@
      * appear after a notify. getItemCount treats a null list as empty.
      */
     private List<GorListmodulesBeanEntity.DataBean> dataList = new ArrayList<GorListmodulesBeanEntity.DataBean>();
-    /**
-     * Nested adapters for m_id 0, 2 and 3. They are built and reused the way typeOneAdapter is
-     * below.
-     */
-    private HomeRecommendItemAdapter recommendAdapter;
-    private HomeRecommendItemAdapter typeTwoAdapter;
-    private HomeRecommendItemAdapter typeThreeAdapter;
-    /**
-     * Each nested adapter is built when a row of its m_id is bound whose inner list does not show
-     * it yet, and reused after that. Later binds refill the matching list below and call
-     * notifyDataSetChanged.
-     */
-    private HomeRecommendItemAdapter typeOneAdapter;
     private ItemClickListener itemClickListener;
-    /**
-     * Backing lists for m_id 0, 1, 2 and 3, handed by reference to the nested adapters. Each bind
-     * clears and refills one of them in place, so its nested adapter sees the new data.
-     */
-    List<GorListmodulesBeanEntity.DataBean.ContentBean> recommendItems = new ArrayList<>();
-    List<GorListmodulesBeanEntity.DataBean.ContentBean> typeOneItems = new ArrayList<>();
-    List<GorListmodulesBeanEntity.DataBean.ContentBean> typeTwoItems = new ArrayList<>();
-    List<GorListmodulesBeanEntity.DataBean.ContentBean> typeThreeItems = new ArrayList<>();
 
     public WanbenAdapter(Context context, List<GorListmodulesBeanEntity.DataBean> dataList) {
         this.context = context;
@@ -131,6 +110,15 @@
 
         @BindView(R.id.rl_group)
         RelativeLayout rlGroup;
+
+        /**
+         * This row's own entries, handed by reference to innerAdapter. Each bind clears and
+         * refills it in place, so only this row's nested adapter sees the new data.
+         */
+        final List<GorListmodulesBeanEntity.DataBean.ContentBean> innerItems = new ArrayList<>();
+        // The nested adapter this holder built, and the m_id it was built for (-1 before any).
+        HomeRecommendItemAdapter innerAdapter;
+        int innerMId = -1;
 
         public CommmonViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -246,101 +234,21 @@
                     }
                 });
                 commmonViewHolder.llRecommond1.setVisibility(View.VISIBLE);
-                // the first two entries are shown in the header cards
-                recommendItems.clear();
-                // Example: 8 content entries leave 6 in recommendItems for the grid. The two
-                // removals at index 0 drop the original first and second entries.
-                recommendItems.addAll(dataList.get(position).getContent());
-                recommendItems.remove(0);
-                recommendItems.remove(0);
-                // The layout manager, adapter and padding are set when this row's inner list does
-                // not show the adapter yet. Otherwise the adapter already watches recommendItems,
-                // so a notify is enough.
-                if(recommendAdapter==null || commmonViewHolder.recyclerView.getAdapter()!=recommendAdapter){
-                    // A vertical grid with 3 columns. It gets 20dp right padding and 5dp bottom
-                    // padding, converted to pixels.
-                    NoScrollGridLayoutManager NoScrollGridLayoutManager=new NoScrollGridLayoutManager(context,3);
-                    NoScrollGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    commmonViewHolder.recyclerView.setLayoutManager(NoScrollGridLayoutManager);
-                    // Type 1 is passed for m_id 0, just as it is for m_id 2.
-                    recommendAdapter = new HomeRecommendItemAdapter(context, 1, commmonViewHolder.recyclerView, recommendItems);
-                    commmonViewHolder.recyclerView.setAdapter(recommendAdapter);
-                    commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 5.0f));
-
-                }else{
-                    recommendAdapter.notifyDataSetChanged();
-                }
-
-            }else{
-                // m_id 1: both header cards are hidden so a holder reused from an m_id 0 row
-                // doesn't keep them. All entries go to a 3-column grid whose nested adapter takes
-                // m_id itself as its type.
-                if(m_id==1){
-                    commmonViewHolder.llRecommond1.setVisibility(View.GONE);
-                    commmonViewHolder.llRecommond.setVisibility(View.GONE);
-
-                    commmonViewHolder.tv_refresh.setVisibility(View.VISIBLE);
-                    typeOneItems.clear();
-                    typeOneItems.addAll(dataList.get(position).getContent());
-                    // A holder that last showed another m_id holds a different nested adapter, so
-                    // this test passes. A fresh adapter then replaces the field and is given the
-                    // same shared list.
-                    if(typeOneAdapter==null || commmonViewHolder.recyclerView.getAdapter()!=typeOneAdapter){
-                        NoScrollGridLayoutManager NoScrollGridLayoutManager=new NoScrollGridLayoutManager(context,3);
-                        NoScrollGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        commmonViewHolder.recyclerView.setLayoutManager(NoScrollGridLayoutManager);
-                        typeOneAdapter = new HomeRecommendItemAdapter(context, m_id, commmonViewHolder.recyclerView, typeOneItems);
-                        commmonViewHolder.recyclerView.setAdapter(typeOneAdapter);
-                        commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 5.0f));
-                    }else{
-                        typeOneAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // m_id 2: like m_id 1, but the nested adapter gets type 1, and the padding is
-                    // set before the adapter is attached.
-                    if(m_id==2){
-                        commmonViewHolder.llRecommond1.setVisibility(View.GONE);
-                        commmonViewHolder.llRecommond.setVisibility(View.GONE);
-
-                        commmonViewHolder.tv_refresh.setVisibility(View.VISIBLE);
-                        typeTwoItems.clear();
-                        typeTwoItems.addAll(dataList.get(position).getContent());
-                        if(typeTwoAdapter==null || commmonViewHolder.recyclerView.getAdapter()!=typeTwoAdapter){
-                            NoScrollGridLayoutManager NoScrollGridLayoutManager=new NoScrollGridLayoutManager(context,3);
-                            NoScrollGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            commmonViewHolder.recyclerView.setLayoutManager(NoScrollGridLayoutManager);
-                            typeTwoAdapter = new HomeRecommendItemAdapter(context, 1, commmonViewHolder.recyclerView, typeTwoItems);
-                            commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 5.0f));
-                            commmonViewHolder.recyclerView.setAdapter(typeTwoAdapter);
-                        }else{
-                            typeTwoAdapter.notifyDataSetChanged();
-                        }
-                    }else{
-                        // m_id 3: all entries go in a vertical linear list with type 15, and this
-                        // branch sets no padding. Any other m_id changes only the title and the
-                        // refresh listener.
-                        if(m_id==3){
-                            commmonViewHolder.llRecommond1.setVisibility(View.GONE);
-                            commmonViewHolder.llRecommond.setVisibility(View.GONE);
-                            commmonViewHolder.tv_refresh.setVisibility(View.VISIBLE);
-
-                            typeThreeItems.clear();
-                            typeThreeItems.addAll(dataList.get(position).getContent());
-
-                            if(typeThreeAdapter==null || commmonViewHolder.recyclerView.getAdapter()!=typeThreeAdapter){
-                                GorMyLinearLayoutManager myLinearLayoutManager= new GorMyLinearLayoutManager(context);
-                                myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                commmonViewHolder.recyclerView.setLayoutManager(myLinearLayoutManager);
-                                typeThreeAdapter = new HomeRecommendItemAdapter(context, 15, commmonViewHolder.recyclerView, typeThreeItems);
-                                commmonViewHolder.recyclerView.setAdapter(typeThreeAdapter);
-
-                            }else{
-                                typeThreeAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                // the first two entries are shown in the header cards, so the grid gets the rest.
+                // Example: 8 content entries leave 6 in this row's inner list, starting with the
+                // original third entry.
+                List<GorListmodulesBeanEntity.DataBean.ContentBean> content = dataList.get(position).getContent();
+                bindInnerList(commmonViewHolder, m_id, content.subList(2, content.size()));
+
+            }else if(m_id==1 || m_id==2 || m_id==3){
+                // m_id 1, 2 and 3: both header cards are hidden so a holder reused from an m_id 0
+                // row doesn't keep them. All entries go to this row's own inner list.
+                commmonViewHolder.llRecommond1.setVisibility(View.GONE);
+                commmonViewHolder.llRecommond.setVisibility(View.GONE);
+                commmonViewHolder.tv_refresh.setVisibility(View.VISIBLE);
+                bindInnerList(commmonViewHolder, m_id, dataList.get(position).getContent());
             }
+            // Any other m_id changes only the title and the refresh listener.
             // Set for every m_id. On a tap it reads dataList at the bound position and passes that
             // entry's m_id, not the position, to the listener. It does nothing when no listener is
             // set.
@@ -361,6 +269,44 @@
 
 
     /**
+     * Refills the holder's own item list with entries and shows it in the holder's inner list, so
+     * rows that share an m_id never share data. The layout manager, nested adapter and padding are
+     * set when the holder has no adapter yet, last showed another m_id, or its inner list does not
+     * show the holder's adapter. Otherwise that adapter already watches the holder's list, so a
+     * notify is enough.
+     */
+    private void bindInnerList(CommmonViewHolder commmonViewHolder, int m_id,
+                               List<GorListmodulesBeanEntity.DataBean.ContentBean> entries) {
+        commmonViewHolder.innerItems.clear();
+        commmonViewHolder.innerItems.addAll(entries);
+
+        if (commmonViewHolder.innerAdapter != null && commmonViewHolder.innerMId == m_id
+                && commmonViewHolder.recyclerView.getAdapter() == commmonViewHolder.innerAdapter) {
+            commmonViewHolder.innerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (m_id == 3) {
+            // A vertical linear list with type 15. No padding is set for this m_id.
+            GorMyLinearLayoutManager myLinearLayoutManager= new GorMyLinearLayoutManager(context);
+            myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            commmonViewHolder.recyclerView.setLayoutManager(myLinearLayoutManager);
+            commmonViewHolder.innerAdapter = new HomeRecommendItemAdapter(context, 15, commmonViewHolder.recyclerView, commmonViewHolder.innerItems);
+            commmonViewHolder.recyclerView.setAdapter(commmonViewHolder.innerAdapter);
+        } else {
+            // m_id 0, 1 and 2: a vertical grid with 3 columns and nested type 1. It gets 20dp
+            // right padding and 5dp bottom padding, converted to pixels.
+            NoScrollGridLayoutManager NoScrollGridLayoutManager=new NoScrollGridLayoutManager(context,3);
+            NoScrollGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            commmonViewHolder.recyclerView.setLayoutManager(NoScrollGridLayoutManager);
+            commmonViewHolder.innerAdapter = new HomeRecommendItemAdapter(context, 1, commmonViewHolder.recyclerView, commmonViewHolder.innerItems);
+            commmonViewHolder.recyclerView.setAdapter(commmonViewHolder.innerAdapter);
+            commmonViewHolder.recyclerView.setPadding(0, 0, DensityUtils.dp2px(context, 20.0f), DensityUtils.dp2px(context, 5.0f));
+        }
+        commmonViewHolder.innerMId = m_id;
+    }
+
+    /**
      * viewType is handed to getItemViewType, which ignores its argument and returns ITEM_COMMENT's
      * ordinal, so every holder is created with that type. The layout is inflated against parent to
      * get its layout params but is not attached, as RecyclerView requires.
